The navigation playback ties its pace to how often the Swing timer fires. Each tick moves the view one fixed step of `speed` metres, but a 1 ms timer rarely fires every millisecond. On a slow or busy machine the plane crawls far below the requested km/h, and the same path takes different times on different machines.

Each segment also stops two steps short of its end, so the final point of the path is never shown. Travel should follow real elapsed time, reach the exact end of the path, and not count time spent paused.

Today progress is counted in ticks. `curposIndex` starts at 1 and grows by one on every timer event. `posdis` is `ceil(segment length / speed)`. The view is placed at the fraction `curposIndex / posdis` of the current segment. The constructor comment says `speed` is metres per 1 ms tick, and the caller builds it as a km/h figure divided by 3600. That is kilometres per second, which is the same as metres per millisecond, so the value is correct as a rate per millisecond. The code, however, applies it per tick, assuming the `Timer(1, ...)` really delivers a thousand events a second.

A Swing timer makes no such promise. Events are posted to the event thread and coalesced. `updateView` does real work on every tick: it reads terrain up to 29 times, moves a placemark and forces a redraw. Whenever ticks arrive more slowly than once per millisecond, the plane moves proportionally slower.

For example, take 900 km/h, which gives `speed` 0.25. Suppose the timer manages one event every 10 ms. The current code moves 0.25 m per event, which is 25 m/s instead of the 250 m/s asked for. The longer each redraw takes, the slower the flight, so the playback rate depends on the machine and on how busy the scene is.

The tick count has a second flaw at segment ends. The reset test is `curposIndex >= posdis-1`. For a 1000 m segment at speed 2, `posdis` is 500, so the view shows 1/500 through 498/500 and then jumps to the next segment. The last 4 m are never drawn. On the final segment the else branch stops the path without ever showing the last point.

A zero-length segment gives `posdis` 0. `updateView` runs with `curposIndex / 0`, which in double arithmetic is infinity, before the segment is left. Only the interpolation's handling of an out-of-range amount keeps that from misbehaving.

I want progress measured in metres along the current segment and advanced by the clock. I will keep a `segmentDistance` in place of `curposIndex`, and a `lastTickNanos` taken from `System.nanoTime()`. On every tick I take the milliseconds since the previous tick, multiply them by `speed`, and move that many metres. With the same 10 ms ticks, each tick now moves 2.5 m and the flight really runs at 250 m/s. If ticks come every millisecond, each moves 0.25 m, the same as today, so fast machines see no change of pace.

I choose the monotonic nano clock over `System.currentTimeMillis` because wall-clock adjustments must not make the plane jump or stall. I clamp the elapsed time at zero as a cheap safety.

One alternative is to keep counting ticks and raise the timer delay to something achievable, say 20 ms, with the step scaled to match. That only moves the problem: 20 ms is not a promise either, and the rate would still drift with load. Another is to compute the whole position from the time since `startNavi`. That makes pause and resume awkward, because the paused time would have to be subtracted. Integrating distance tick by tick keeps pause simple: `resumeNavigate` resets `lastTickNanos` before restarting the timer, and the stopped interval is never counted. `startNavi` resets the clock the same way, so a restart after `stopNavigate` also resumes without a jump.

Moving along the track goes into a small `advance` method. It adds the metres to `segmentDistance`. While that distance covers the current segment and a later segment exists, it subtracts the segment length and steps `curSegment` forward. Leftover distance therefore carries into the next segment instead of being lost, and a long stall can legitimately carry the plane past several short segments in one tick. Zero-length segments are passed within the same tick and are never drawn with an infinite fraction.

When the distance covers the last segment, `advance` clamps `segmentDistance` to that segment's length and reports that the end is reached. The tick then calls `updateView` at fraction 1, so the final point is shown exactly. It then sets `curSegment` to the index of the last point. The next tick falls into the existing else branch, which asks the `NavigateOption` to stop this path and calls the JavaScript callback. That branch stays untouched. Stopping therefore happens one tick after the final point is drawn, the callback text and order are unchanged, and a restart after the end still stops at once, as it does now.

The fraction formula appears in three places: `getPositionAlongSegment()`, `getSmoothedHeading` and `getSmoothedGroundPositionAlongSegment`. All three switch to one `getSegmentFraction` helper. It returns `segmentDistance / length` capped at 1, returns 1 for a zero-length segment, and returns 0 when `curSegment` is the last point. That last guard matters because `getSegmentLength` reads `segment+1` and would go out of bounds there. The existing `isLastPosition(sarIndex)` override in the ground-smoothing method becomes redundant, but it is harmless and I leave it.

One effect callers could notice: the public `getPositionAlongSegment()` used to throw after the end, and now returns the final point. The ground smoothing still samples at fraction offsets of 0.01 around the current point, so its meaning is unchanged.

Several comments describe the tick counting and need rewording: the header, the `speed` comment in the constructor, the note on the 1 ms delay, and the remark in `stopNavigate` that `curposIndex` is kept, which now refers to `segmentDistance`. In `pauseNavigate` I add a short note that paused time is not counted because the clock restarts on resume. The small span between the last tick and the pause is dropped, which costs at most one tick of travel.

A test should drive `advance` directly with known segment lengths. From 0 on a 1000 m segment, advancing 999 m leaves the fraction at 0.999. Advancing 1001 m on a 1000 m segment followed by a 500 m segment moves into the second segment with 1 m travelled. A zero-length middle segment is skipped. Overshooting the last segment returns true with the fraction pinned at 1. Separately, a pause lasting any length of time followed by a resume must not move the plane on the first tick beyond that tick's own short interval.

@@ -1,10 +1,14 @@
 /*
  * Parses a path string into positions and, on a Swing timer, moves the globe's orbit view and a
- * plane icon along them one segment at a time. Each tick places the view at the fraction
- * curposIndex / ceil(segment length / speed) of the current segment, on a rhumb line between its
- * two points, with the ground elevation averaged from nearby terrain samples. After the last
- * segment the timer tells the NavigateOption to stop this path and calls the JavaScript callback
- * if one was given. pauseNavigate and resumeNavigate work on the timer that startNavi creates.
+ * plane icon along them. Progress is kept in metres travelled along the current segment and is
+ * advanced on every tick by speed times the milliseconds that really passed since the previous
+ * tick, so the rate over the ground does not depend on how often the timer manages to fire. Each
+ * tick places the view at the fraction travelled / segment length of the current segment, on a
+ * rhumb line between its two points, with the ground elevation averaged from nearby terrain
+ * samples. When the end of the last segment is reached the view is placed on the final point; the
+ * next tick tells the NavigateOption to stop this path and calls the JavaScript callback if one
+ * was given. pauseNavigate and resumeNavigate work on the timer that startNavi creates; time spent
+ * paused or stopped is not counted as travel.
  */
 package com.mividor.vearth.util.navi;
 
@@ -42,10 +46,15 @@
     
     private Timer player;
     /**
-     * Step count inside the current segment, starting at 1 rather than 0 and reset to 1 at each
-     * new segment.
-     */
-    private int curposIndex = 1;
+     * Metres travelled from the start of the current segment, from 0 up to the segment's length.
+     * Distance left over when a segment is finished carries into the next one.
+     */
+    private double segmentDistance = 0d;
+    /**
+     * System.nanoTime() of the previous tick, or of the last start or resume, from which the next
+     * tick measures how much time has passed.
+     */
+    private long lastTickNanos = 0L;
     /**
      * Index of the point where the current segment starts; the segment runs to the point after it.
      */
@@ -80,7 +89,7 @@
     	this.layerName = layerName;
     	this.earthApplet = earthApplet;
     	this.offset = offset;
-    	// Metres moved per 1 ms timer tick: the callers pass km/h divided by 3600.
+    	// Metres moved per millisecond of elapsed time: the callers pass km/h divided by 3600.
     	this.speed = step;
     	this.iconURL = iconURL;
     	this.backFun = backFun;
@@ -98,22 +107,28 @@
     	// A second call while the timer exists does nothing; stopNavigate clears the timer so a
     	// later call can start again.
     	if (this.player!=null) return;
-    	// The 1 ms delay fires actionPerformed on the Swing event thread, where all per-tick state
-    	// is read and changed.
+    	// The 1 ms delay asks for ticks as often as possible, but the timer may fire less often, so
+    	// the distance moved on each tick is taken from the clock rather than from the tick count.
+    	// actionPerformed runs on the Swing event thread, where all per-tick state is read and
+    	// changed.
+    	lastTickNanos = System.nanoTime();
     	this.player = new Timer(1, new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             { 
             	if (curSegment<positions.size()-1) {
+            		long now = System.nanoTime();
+            		double elapsedMillis = Math.max(0d, (now - lastTickNanos) / 1000000d);
+            		lastTickNanos = now;
+                    // Example: at speed 0.25 a tick 10 ms after the previous one moves 2.5 m, the
+                    // same 250 m/s whether ticks come every millisecond or far less often.
+            		boolean reachedEnd = advance(elapsedMillis * speed);
             		updateView();
-            		curposIndex++;
-                    // Example: a 1000 m segment with speed 2 gives posdis 500, so ticks show
-                    // fractions 1/500 through 498/500 before the reset below. A zero-length
-                    // segment gives 0 and is left after one tick.
-                    int posdis = (int) Math.ceil(getSegmentLength(curSegment)/speed);
-            		if (curposIndex >= posdis-1) {
-            			curposIndex=1;
-            			curSegment++;
+            		if (reachedEnd) {
+            			// The view now shows the final point; moving curSegment onto it lets the
+            			// next tick stop the path and call back.
+            			segmentDistance = 0d;
+            			curSegment = positions.size()-1;
             		} 	
             	} else {
             		// Reached once curSegment is the index of the last point.
@@ -183,8 +198,7 @@
 	private Angle getSmoothedHeading(double percent) {
 		int sarIndex = curSegment;
 		Angle azimuth = getHeading(sarIndex);
-		int dis = (int) Math.ceil(getSegmentLength(curSegment) / speed);
-		double offsetR = (double)curposIndex / dis;
+		double offsetR = getSegmentFraction();
 		if (offsetR <= percent && sarIndex > 0) {
 			Angle a2 = getHeading(sarIndex-1);
 			azimuth = Angle.mix(0.5*(1-offsetR/percent), azimuth, a2);
@@ -233,8 +247,7 @@
 			return null;
 		}
 		int sarIndex = curSegment;
-		int dis = (int) Math.ceil(getSegmentLength(curSegment)/speed);
-		double offsetR = (double)curposIndex / dis;
+		double offsetR = getSegmentFraction();
 		
 		if(isLastPosition(sarIndex)) offsetR = 0.0;
 		// weighted average of the terrain elevation at sample points before and after the current point
@@ -310,10 +323,45 @@
 	}
 	
     public Position getPositionAlongSegment() {
-    	int dis = (int) Math.ceil(getSegmentLength(curSegment)/speed);
-    	double offsetR = (double)curposIndex / dis;
-    	return getPositionAlongSegment(offsetR);
-	}
+    	return getPositionAlongSegment(getSegmentFraction());
+	}
+
+    /**
+     * Share of the current segment travelled, from 0 to 1. A zero-length segment counts as fully
+     * travelled, and 0 is returned once curSegment is the index of the last point, which has no
+     * segment after it.
+     */
+    private double getSegmentFraction() {
+    	if (isLastPosition(curSegment)) {
+    		return 0d;
+    	}
+    	double length = getSegmentLength(curSegment);
+    	if (length <= 0d) {
+    		return 1d;
+    	}
+    	return Math.min(1d, segmentDistance / length);
+    }
+
+    /**
+     * Moves the given number of metres further along the track, passing into following segments
+     * while the distance covers them, so zero-length segments are passed in the same tick. Returns
+     * true once the end of the last segment is reached; the position is then held on the last
+     * segment with the whole of its length travelled.
+     */
+    private boolean advance(double metres) {
+    	segmentDistance += metres;
+    	double length = getSegmentLength(curSegment);
+    	while (segmentDistance >= length) {
+    		if (curSegment >= positions.size()-2) {
+    			segmentDistance = length;
+    			return true;
+    		}
+    		segmentDistance -= length;
+    		curSegment++;
+    		length = getSegmentLength(curSegment);
+    	}
+    	return false;
+    }
   
     private Position getPositionAlongSegment(double offset) {
     	Position pos = 
@@ -353,7 +401,7 @@
    {
 	   try {
            // If startNavi never ran, player is null, the exception is printed and navistate stays
-           // as it was.
+           // as it was. resumeNavigate restarts the clock, so the paused time is not travelled.
            player.stop();
            navistate=NaviState.PAUSING;
        } catch (Exception ex)
@@ -367,6 +415,8 @@
    {
        try {
            earthApplet.getLayerOption().setLayerAction("CrossLayer",false) ;
+           // The next tick measures from now, so the time spent paused does not move the plane.
+           lastTickNanos = System.nanoTime();
            player.start();
            navistate=NaviState.MOVING;
        } catch (Exception ex) {
@@ -380,8 +430,8 @@
 
 		   player.stop();
 		   navistate=NaviState.STOPPED;
-		   // Clearing the timer lets startNavi create a new one; curSegment and curposIndex are
-		   // kept, so a restart goes on from the same place.
+		   // Clearing the timer lets startNavi create a new one; curSegment and segmentDistance
+		   // are kept and startNavi restarts the clock, so a restart goes on from the same place.
 		   player = null;
 	   } catch (Exception e) {
 	   }
